The join point that this tap listener builds for its double-click guard describes the wrong method. Its signature names a declaring type in a package this class does not live in, and its source location names another file and line, while the location's enclosing type is this listener. Any aspect, log or diagnostic that reads the signature or location therefore reports a method and place that do not match what runs. The join point should describe this listener's own onClick, with a declaring type that resolves to a real class and a location in this file. Dismissal behaviour must stay exactly as it is.

The class initializer calls preClinit, which creates a Factory with the file name "ShowImageFragment.java" and ImageClickDismissListener.class as the lexical class. It then builds a method-execution static part whose signature declares onClick on "cn.ixneto.appring.k2.ui.chat.ShowImageFragment$2", at line 83. Every onClick wraps that static part into a join point and hands it to the around advice, which takes the first View from the arguments and asks DoubleClickChecker whether the tap is a fast repeat.

The guard itself only reads the arguments, so the dismissal works. What is wrong is the description of the join point. The declaring type string names a package with an extra segment that this class's package does not have, and a numbered inner class of ShowImageFragment. ShowImageFragment sits in the same package as this listener and creates it with new ImageClickDismissListener(this), so that string probably names no class at all. When the signature is asked for its declaring type, the runtime probably cannot load the name and reports a placeholder rather than a real class. The declaring type name then comes back as the placeholder's name, not this class's. The source location pairs this class as its within-type with a file name and line that belong elsewhere. ViewClickAspect, or any other advice that logs or filters by signature, sees a method that does not exist.

The cause is that these values are typed out by hand, so they do not follow the listener's own class. The fix is to take the declaring type from ImageClickDismissListener.class.getName(). That name cannot drift from the class, and it resolves through the same loader the Factory already uses for the lexical class. I keep the string form of makeMethodSig rather than switching to an overload that takes Class objects. The string form is already called here exactly this way, and only the one wrong argument changes. The modifiers "1", the method name, the parameter type and name, the empty exception list and "void" are all correct and stay.

The file name and line cannot be derived at runtime, so I move them into two named constants at the top of the class. SOURCE_FILE becomes "ImageClickDismissListener.java" to agree with the within-type. ON_CLICK_LINE holds the line of the onClick declaration in this file. After the new header sentences, the constants and the comments in preClinit, that declaration lands on line 51. A comment next to the constant says it has to be kept in step with the method. That is still manual, but it is one obvious place instead of a bare number buried in a long call.

As examples, reading getSignature().getDeclaringTypeName() on the join point today gives "java.lang.ClassNotFoundException" when "cn.ixneto.appring.k2.ui.chat.ShowImageFragment$2" cannot be loaded. The source location reads as ShowImageFragment.java at line 83. With the new lines the name is "cn.ixneto.appring.ui.chat.ImageClickDismissListener", the declaring type is the listener's own class, and the location is ImageClickDismissListener.java at line 51. getArgs() still yields the single View v in both cases, so the advice finds the same clickedView and applies the same 300L threshold.

For edge cases, the class is top level, so getName() contains no dollar sign and needs no special handling. Nothing else in the file depends on the old string. onClick, the advice and onClick_aroundBody0 keep their shapes, and the constructor the fragment calls is untouched. The static block still runs preClinit before any onClick can build a join point. The new constants are compile-time constants declared above it, so they are available when it runs.

I also extend the header comment to say that the static part describes this listener's own onClick, and I give preClinit a short comment on why the names come from the class. That keeps a later move or rename from quietly reintroducing a hand-written type. No other comment becomes false: the one in the static block and the ones in the advice still hold.

A test should build the listener, trigger onClick once with a View, and capture the join point in the aspect. It should assert that getSignature().getDeclaringType() equals ImageClickDismissListener.class, that the method name is onClick, and that the source location's file name is "ImageClickDismissListener.java". It should also confirm that a single tap still dismisses and that a second tap within the threshold does not.

@@ -3,6 +3,10 @@
  * lets the click through. onClick builds a join point from the static part that the class
  * initializer set up and hands it to the around advice. The advice runs the dismissing body only
  * when DoubleClickChecker does not report a fast repeat.
+ *
+ * The static part describes this listener's own onClick: its declaring type is this class and its
+ * source location points into this file, so an aspect that reads the signature or the location
+ * sees the method that actually runs.
  */
 package cn.ixneto.appring.ui.chat;
 
@@ -16,6 +20,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ImageClickDismissListener implements View.OnClickListener {
+    // File recorded in the join point's source location. It must name the file declaring this
+    // class, because the location's within-type is this class.
+    private static final String SOURCE_FILE = "ImageClickDismissListener.java";
+    // Line of the onClick declaration in SOURCE_FILE. Keep in step with the method below when
+    // lines above it are added or removed.
+    private static final int ON_CLICK_LINE = 51;
     private static JoinPoint.StaticPart ajc$tjp_0;
     final ShowImageFragment fragment;
 
@@ -29,8 +39,12 @@
     }
 
     private static void preClinit() {
-        Factory factory = new Factory("ShowImageFragment.java", ImageClickDismissListener.class);
-        ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "cn.ixneto.appring.k2.ui.chat.ShowImageFragment$2", "android.view.View", "v", "", "void"), 83);
+        // Declaring type and file come from this class, not from hand-written names, so that the
+        // signature resolves to a class that exists and the location agrees with the within-type.
+        // A declaring type that cannot be loaded leaves the signature without a usable class.
+        Factory factory = new Factory(SOURCE_FILE, ImageClickDismissListener.class);
+        ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick",
+                ImageClickDismissListener.class.getName(), "android.view.View", "v", "", "void"), ON_CLICK_LINE);
     }
 
     @Override
